Parsing a yyyy-MM-dd date always stamps it with the current hour, so the same text gives different instants at different times of day. Let callers of parseDate choose the hour of day, so results can be repeatable. Existing one-argument calls must behave as now.

parseDate reads the text through isoDateFormat, which yields midnight, and then calls setHours with the hour taken from Calendar.getInstance(). The result therefore depends on two inputs, the text and the wall clock, and a caller controls only the first. "2020-03-15" parsed at 14:40 comes back as 14:00 on that day; parsed at 15:10 it comes back as 15:00. Anyone who wants a stable value for a day, such as its midnight, has to undo the shift afterwards.

The hour is the only thing that varies, so I make it an argument of a two-argument parseDate and let the one-argument form pass the current hour. Simply dropping the setHours call would be shorter, but the stat fragments take getTime() from the one-argument result as a long x, and their values would move. Those calls should keep what they get today. Delegating also leaves one copy of the parsing and its ParseException handling, so text that does not match still prints the stack trace and returns null in both forms.

With the new form, "2020-03-15" and hour 0 gives 00:00 that day whenever it is called, and hour 12 gives noon. Date.setHours is lenient, so 24 lands on midnight of 16 March and -1 on 23:00 of 14 March. I keep that behaviour and state it in the Javadoc, since rejecting such values would add a second kind of failure beside the null return. In a zone whose daylight saving change skips the requested hour, the lenient date arithmetic shifts the time, as it already can for the current hour.

The comment about the current hour belongs with the one-argument form now, so it moves there. A test should pin that hour 0 and hour 12 give exact instants in the default zone, that a malformed string returns null, and that the one-argument form still carries the current hour; that last check needs care around an hour boundary.

@@ -76,15 +76,24 @@
     }
 
     /**
+     * Uses the current hour of day, so "2020-03-15" parsed at 14:40 becomes 14:00 that day. In all
+     * else this is {@link #parseDate(String, int)}.
+     */
+    public static Date parseDate(String text) {
+        return parseDate(text, Calendar.getInstance().get(11));
+    }
+
+    /**
+     * Places the parsed day at the given hour in the default time zone. Hours run from 0 to 23; a
+     * value outside that range rolls over into a neighbouring day.
      * Returns null, after printing the stack trace, when the text does not match yyyy-MM-dd.
      */
-    public static Date parseDate(String text) {
+    public static Date parseDate(String text, int hourOfDay) {
         DateFormat dateFormat = isoDateFormat;
         try {
             Date date = dateFormat.parse(text);
-            // The parsed date starts at midnight; this moves it to the current hour of day, so
-            // "2020-03-15" parsed at 14:40 becomes 14:00 that day.
-            date.setHours(Calendar.getInstance().get(11));
+            // The parsed date starts at midnight; this moves it to the requested hour of day.
+            date.setHours(hourOfDay);
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
